The change-permissions command only works when exactly one host explorer node is selected. With two or more files selected it silently does nothing, so users must repeat the dialog once per file to give a set of files the same owner, group and other permissions. The command should accept a selection of several nodes: open the dialog once, starting from the first selected resource's permissions, and apply the confirmed permissions to every selected resource that does not already have them. A single selection must behave exactly as it does today.

Today `execute` passes the selection to `getHostResource`, which returns a resource only when `selection.size() == 1` and the one element is an `IHostExplorerTreeNode`. Otherwise it returns null and the handler returns without doing anything. There is no message and no partial work. The rest of `execute` is built around that single resource: it reads its properties once, converts the three permission strings with `getPermissions`, opens `ChangePermissionsDialog` with those numbers, and if the user confirms a real change it sends one `changePermissions` call and refreshes `selection.getFirstElement()`. The cause of the limitation is simply that the handler only ever models one target.

I want the handler to work on a list of targets, each keeping its node, its resource and the three numbers read from it. A small private holder class is the clearest way to carry that. The node is needed for the refresh, the resource for the host calls, and the numbers for deciding whether a given resource actually needs the change. For one selected node the list has one entry, and the flow becomes the same as now.

The selection rule needs a decision. I keep the current strictness in a generalised form: every selected element must be a tree node whose `getHostResource` is non-null. If even one element fails that test, the target list is emptied and the handler does nothing, just as a non-node selection does today. Skipping the odd element instead would be friendlier in some cases. But it would quietly apply permissions to only part of what the user selected, and that is worse than doing nothing. An empty or null selection also gives an empty list. The per-element test stays in a private `getHostResource` that now takes one element, so its `instanceof` check and the null result keep their meaning.

All properties are read before the dialog opens. This lets the handler know whether the selected resources already agree, and a missing key is found before the user spends time in the dialog. A resource without one of the three keys still makes `getPermissions` throw `IllegalArgumentException`. That exception is not caught and leaves `execute` as it does now. I do not change that behaviour, only the comment, because the condition now covers every selected resource. A `HostServicesException` from any `retrieveProperties(true)` call still goes to the existing catch block and its message dialog.

The dialog takes a single set of owner, group and other values, so something must seed it. I use the first selected resource. Merging the values, for example showing a bit as set only if all resources share it, would need a tri-state dialog that `ChangePermissionsDialog` probably does not offer. Seeding from the first target also means that one selected node gives exactly today's dialog.

The next question is when to send anything. Today the gate is `dialog.permissionsChanged()`. With several resources that gate alone is wrong. If the first file is `rwx` and the second `r-x`, a user who wants both to match the first simply confirms. The dialog reports no change and nothing would be sent. So the gate becomes `dialog.permissionsChanged() || !haveSamePermissions(targets)`. When every target agrees and nothing was changed, the command still sends nothing, as the existing comment promises. For a single target `haveSamePermissions` is trivially true, so the gate is exactly the old one.

Inside the gate, each target gets the new properties only if its own numbers differ from the chosen ones. Resources that already match are neither written nor refreshed, which avoids needless host traffic. For one node the gate has already passed. `permissionsChanged` presumably reports a difference from the values the dialog opened with, and those are that node's own numbers. So the per-target comparison should skip nothing that is sent today. When a target does need the change, it still receives all three keys built by `createPermissionsProperties`, just as today. I build the `Properties` object per target so no call can observe something another call did to a shared instance.

Failure handling changes in one respect. Today a `HostServicesException` from `changePermissions` skips both refreshes and goes to the error dialog. Now I stop at the first failing target. Resources already changed before it stay changed on the host, so their nodes are refreshed inside the loop right after their own call succeeds. The properties view is refreshed in a `finally` block, but only if at least one target was changed. The exception then reaches the existing catch and the same message dialog as before. For a single node that fails, nothing has been changed, so neither refresh runs, which matches today. I choose to stop rather than continue and collect errors because `showHostServicesException` reports one exception. Opening a dialog per failure would bury the user in messages.

Here is an example with two selected files, A with owner `rwx` (7) and B with owner `r-x` (5), whose group and other values match. Today nothing happens because the selection has two elements. With the new lines the dialog opens with owner 7. If the user confirms unchanged, `permissionsChanged` is false, but `haveSamePermissions` is false as well, so the gate passes. A matches and is skipped. B is sent owner `rwx` and the matching group and other strings, and then it is refreshed along with the properties view.

Second example: one file with owner `rw` (6) is selected, and the user removes write to get 4. The old and new paths behave alike. One target is read, the dialog opens with 6, `permissionsChanged` is true, the target's 6 differs from 4, and `changePermissions` receives `r` for the owner key. The node is refreshed and so is the properties view. Confirming without a change sends nothing in both versions.

`createPermisionsValue` and `getPermissions` stay untouched. The strings they produce are what the host receives, and I must not change that format. The method names `createPermisionsValue` and `getPermissions` are protected, so subclasses or tests may rely on them. They keep their names and signatures, and `COMMAND_ID` stays as it is.

Other things have to be checked. The command's enablement is probably declared outside this class, possibly limited to a single selection. If so, that declaration has to allow several elements before users can reach the new path. The dialog's wording is probably written for one file. That is acceptable for now, but worth a look. The class comment at the top describes "the one selected host explorer node" and the single refresh. I rewrite it to match, along with the comments in `execute` about the selection rule, the missing-key exception and the refresh order.

Tests should pin down several things. A single-node selection reads once, sends once only on a real change, and refreshes that node and the view. A two-node selection where one element is not a tree node, or has no resource, does nothing. A two-node selection with differing permissions sends to the differing node even when the dialog reports no change. Nodes that already match are neither sent to nor refreshed. When the second of three targets fails, the first is changed and refreshed, the third is untouched, the properties view is refreshed, and the error dialog is shown once. A missing key on any selected resource still throws `IllegalArgumentException` before the dialog opens.

I need `java.util.List` and `java.util.ArrayList` for the target list. The loop over `selection.toList()` uses only what the selection interface already offers. Explicit generic arguments on the `ArrayList` keep the style neutral about language level.

@@ -1,11 +1,12 @@
 /*
  * Handles a command that lets the user view and change the owner, group and other permission
- * strings of the one selected host explorer node. execute gets the resource through
- * getHostResource and fetches its properties. getPermissions turns each of the three permission
- * strings into a 3-bit number for ChangePermissionsDialog. If the user confirms a change,
- * createPermisionsValue turns the numbers back into strings, which are sent with changePermissions
- * before the node and the properties view are refreshed. Host service failures are shown in a
- * message dialog rather than thrown.
+ * strings of the selected host explorer nodes. execute collects the resource of every selected
+ * node through getPermissionsTargets and fetches the properties of each. getPermissions turns each
+ * of the three permission strings into a 3-bit number; ChangePermissionsDialog opens with those of
+ * the first selected node. If the user confirms a change, createPermisionsValue turns the numbers
+ * back into strings, which are sent with changePermissions to every selected resource that does not
+ * already have them, and the changed nodes and the properties view are refreshed. Host service
+ * failures are shown in a message dialog rather than thrown.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.handlers;
 
@@ -19,6 +20,8 @@
 import com.elnetec.frameworks.hostservices.hostexplorer.utils.MessageDialogs;
 import com.elnetec.frameworks.imagerepository.ElnetecImages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -42,45 +45,95 @@
     public Object execute(ExecutionEvent event) throws ExecutionException
     {
         IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
-        // The result is null when the selection is empty, holds more than one element or is not a
-        // tree node, and in that case the handler does nothing.
-        IHostResourceEx hostResource = getHostResource(selection);
-        if (hostResource != null)
+        // The result is empty when the selection is empty or when any selected element is not a
+        // tree node with a host resource, and in that case the handler does nothing.
+        List<PermissionsTarget> targets = getPermissionsTargets(selection);
+        if (!targets.isEmpty())
         {
             try
             {
-                Properties resourceProperties = hostResource.retrieveProperties(true);
-                // All three keys must be present, or getPermissions throws
-                // IllegalArgumentException; only HostServicesException is caught below, so that
-                // error leaves execute.
-                int ownerPermissions = getPermissions("ZFSOwnerPermissions", resourceProperties);
-                int groupPermissions = getPermissions("ZFSGroupPermissions", resourceProperties);
-                int otherPermissions = getPermissions("ZFSOtherPermissions", resourceProperties);
-                ChangePermissionsDialog dialog = new ChangePermissionsDialog(ownerPermissions, groupPermissions, otherPermissions);
-                // Cancelling, or confirming without an actual change, sends nothing to the host
-                // and refreshes nothing.
+                // All three keys must be present on every selected resource, or getPermissions
+                // throws IllegalArgumentException before the dialog opens; only
+                // HostServicesException is caught below, so that error leaves execute.
+                for (PermissionsTarget target : targets)
+                {
+                    readPermissions(target);
+                }
+                // The dialog starts from the permissions of the first selected resource
+                PermissionsTarget firstTarget = targets.get(0);
+                ChangePermissionsDialog dialog = new ChangePermissionsDialog(firstTarget.ownerPermissions, firstTarget.groupPermissions, firstTarget.otherPermissions);
+                // Cancelling, or confirming without an actual change while all selected resources
+                // already agree, sends nothing to the host and refreshes nothing.
                 if (dialog.open() == Window.OK)
                 {
-                    if (dialog.permissionsChanged())
+                    if (dialog.permissionsChanged() || !haveSamePermissions(targets))
                     {
-                        Properties permissionsProperties = createPermissionsProperties(dialog.getOwnerPermissions(), dialog.getGroupPermissions(), dialog.getOtherPermissions());
-                        // The two refreshes run only if this call returns normally; a
-                        // HostServicesException skips them and goes straight to the error dialog.
-                        hostResource.changePermissions(permissionsProperties);
-                        // Refresh the selected node in the view
-                        ((IHostExplorerTreeNode) selection.getFirstElement()).refresh(true);
-                        // Refresh the properties view
-                        HostExplorer.refreshPropertiesView();
+                        applyPermissions(targets, dialog.getOwnerPermissions(), dialog.getGroupPermissions(), dialog.getOtherPermissions());
                     }
                 }
             }
             catch (HostServicesException e)
             {
-                // The error is reported in a dialog and the command still returns normally.
+                // The error is reported in a dialog and the command still returns normally. The
+                // resources changed before the failing one keep their new permissions and have
+                // already been refreshed; the remaining ones are left untouched.
                 MessageDialogs.getInstance().showHostServicesException(logger, e, HostExplorerMessages.host_explorer_dialog_title, ElnetecImages.HOSTEXPLORER_ICON);
             }
         }
         return null;
+    }
+
+    private void readPermissions(PermissionsTarget target) throws HostServicesException
+    {
+        Properties resourceProperties = target.hostResource.retrieveProperties(true);
+        target.ownerPermissions = getPermissions("ZFSOwnerPermissions", resourceProperties);
+        target.groupPermissions = getPermissions("ZFSGroupPermissions", resourceProperties);
+        target.otherPermissions = getPermissions("ZFSOtherPermissions", resourceProperties);
+    }
+
+    private boolean haveSamePermissions(List<PermissionsTarget> targets)
+    {
+        PermissionsTarget firstTarget = targets.get(0);
+        for (PermissionsTarget target : targets)
+        {
+            if (!target.hasPermissions(firstTarget.ownerPermissions, firstTarget.groupPermissions, firstTarget.otherPermissions))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the permissions to every target that does not already have them, refreshing each
+     * changed node right after its change. The first HostServicesException stops the loop; the
+     * properties view is refreshed whenever at least one target was changed, even then.
+     */
+    private void applyPermissions(List<PermissionsTarget> targets, int ownerPermissions, int groupPermissions, int otherPermissions) throws HostServicesException
+    {
+        boolean anyChanged = false;
+        try
+        {
+            for (PermissionsTarget target : targets)
+            {
+                if (!target.hasPermissions(ownerPermissions, groupPermissions, otherPermissions))
+                {
+                    Properties permissionsProperties = createPermissionsProperties(ownerPermissions, groupPermissions, otherPermissions);
+                    target.hostResource.changePermissions(permissionsProperties);
+                    anyChanged = true;
+                    // Refresh the changed node in the view
+                    target.node.refresh(true);
+                }
+            }
+        }
+        finally
+        {
+            if (anyChanged)
+            {
+                // Refresh the properties view
+                HostExplorer.refreshPropertiesView();
+            }
+        }
     }
 
     private Properties createPermissionsProperties(int ownerPermissions, int groupPermissions, int otherPermissions)
@@ -164,19 +217,58 @@
         return permissionsInt;
     }
 
-    private IHostResourceEx getHostResource(IStructuredSelection selection)
+    private List<PermissionsTarget> getPermissionsTargets(IStructuredSelection selection)
+    {
+        List<PermissionsTarget> targets = new ArrayList<PermissionsTarget>();
+        // Every selected element must be a tree node with a host resource; a single element that
+        // is not makes the whole selection unusable, so a mixed selection changes nothing.
+        if (selection != null && !selection.isEmpty())
+        {
+            for (Object selectedItem : selection.toList())
+            {
+                IHostResourceEx hostResource = getHostResource(selectedItem);
+                if (hostResource == null)
+                {
+                    targets.clear();
+                    break;
+                }
+                targets.add(new PermissionsTarget((IHostExplorerTreeNode) selectedItem, hostResource));
+            }
+        }
+        return targets;
+    }
+
+    private IHostResourceEx getHostResource(Object selectedItem)
     {
         IHostResourceEx hostResource = null;
-        // Exactly one selected element is required; a multi-selection yields null even if every
-        // element is a node.
-        if (selection != null && selection.size() == 1)
-        {
-            Object selectedItem = selection.getFirstElement();
-            if (selectedItem instanceof IHostExplorerTreeNode)
-            {
-                hostResource = ((IHostExplorerTreeNode) selectedItem).getHostResource();
-            }
+        if (selectedItem instanceof IHostExplorerTreeNode)
+        {
+            hostResource = ((IHostExplorerTreeNode) selectedItem).getHostResource();
         }
         return hostResource;
     }
+
+    /**
+     * One selected node together with its host resource and the permissions read from it before
+     * the dialog opens.
+     */
+    private static final class PermissionsTarget
+    {
+        private final IHostExplorerTreeNode node;
+        private final IHostResourceEx hostResource;
+        private int ownerPermissions;
+        private int groupPermissions;
+        private int otherPermissions;
+
+        private PermissionsTarget(IHostExplorerTreeNode node, IHostResourceEx hostResource)
+        {
+            this.node = node;
+            this.hostResource = hostResource;
+        }
+
+        private boolean hasPermissions(int owner, int group, int other)
+        {
+            return ownerPermissions == owner && groupPermissions == group && otherPermissions == other;
+        }
+    }
 }
